On the installation-location step, suggestions for the location and pickup fields may arrive after someone has started typing, but nothing is offered until another keystroke. Matching suggestions should appear as soon as the list arrives, without reopening for a name already entered in full.

Both setPickupData and setLocations build an ArrayAdapter from the locationName values and hand it to the field, and that is all they do. AutoCompleteTextView filters its adapter in response to text changes, and setAdapter does not start a filter pass for text that is already there. If the list comes from a slow request, the user can type a prefix, stop, and see no dropdown although matching names are now available. The next keystroke is what finally brings them up.

I want both setters to share one private helper, because the two fields have the same gap and already build their adapters identically. After setting the adapter, the helper runs the adapter's own filter on the current text and passes the field as the FilterListener, so the widget decides whether to open its popup just as it does after typing. Calling showDropDown directly would be shorter, but a fresh adapter is unfiltered, so it would offer every name regardless of the text. Setting the text again to provoke filtering would also fire the text watchers, which is an unwanted side effect.

Suppose actvPickupPoint has focus, contains "Mai", and setPickupData receives "Main gate" and "Harbour". At present the adapter is replaced and no suggestion appears for "Mai". With the helper, the filter leaves "Main gate" and the dropdown opens with it. If the field already contains "Main gate", the text equals a name in the list, so no filtering is started and a finished choice is not covered by a popup.

The helper also starts no filtering when the field lacks focus or enoughToFilter returns false, so an untouched field stays quiet and the configured completion threshold still applies. The names and their order in the adapter stay the same. A UI test should cover a focused field with a matching prefix, an exact name, and an unfocused field, for both setters. It should also check recreating the screen, since Moxy probably replays these calls and a focused partial entry may then show its suggestions again, which I consider acceptable.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -93,9 +94,7 @@
     }
 
     override fun setPickupData(locations: List<Location>) {
-        // The dropdown shows only each location's name, in list order. Every call sets a new
-        // adapter that replaces the previous one.
-        binding.actvPickupPoint.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, locations.map { it.locationName }.toList()))
+        setSuggestions(binding.actvPickupPoint, locations)
     }
 
     override fun enableBtnNext(enable: Boolean) {
@@ -103,7 +102,21 @@
     }
 
     override fun setLocations(locations: List<Location>) {
-        binding.actvLocation.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, locations.map { it.locationName }.toList()))
+        setSuggestions(binding.actvLocation, locations)
+    }
+
+    /**
+     * Sets a new adapter with each location's name, in list order, replacing the previous one.
+     * setAdapter does not filter by text that is already typed, so a focused field is filtered here,
+     * unless its text is already one of the names.
+     */
+    private fun setSuggestions(field: AutoCompleteTextView, locations: List<Location>) {
+        val names = locations.map { it.locationName }
+        val adapter = ArrayAdapter(requireContext(), R.layout.list_item, names)
+        field.setAdapter(adapter)
+
+        val typed = field.text.toString()
+        if (field.hasFocus() && field.enoughToFilter() && typed !in names) adapter.filter.filter(typed, field)
     }
 
     override fun launchEnterName(camera: Camera) {
